The SQLite tests leave two paths of the helper unchecked. A bean whose key the caller supplies, like Plate with @Id(false), is only inserted and selected. Nothing shows that an update or delete finds that row by its own key and leaves other rows alone. The test that claims the given key is kept never reads the key back. Boxed fields are only checked when every one of them holds a value, so a null that comes back as 0 or false would go unnoticed. These cases should be pinned down.

The test class drives the helper through three beans. Garage has an @Id int key and is the only bean that is updated and deleted. Boxed has one field of each boxed primitive type except Byte, and its only test sets all of them before inserting. Plate has a string key marked @Id(false). It is inserted once with its owner left null and read back through a where clause on the key. For Plate, that test asserts only that owner is null.

So the test named nullFieldsStayNullAndAGivenKeyIsKept does not check the second half of its own name. The where clause proves that the row was stored under the given number. It does not prove that the number field of the returned bean was filled. A reader that skipped the key column, or treated it like an assigned id, would still pass. I close this by asserting that read.number equals "京A12345" right after the select. It is one line, and it makes the test check what its name says.

The larger gap is update and delete on Plate. For Garage the helper probably builds its WHERE clause from the int id. For Plate the key is a caller-given string and the database assigns nothing, which is a different branch. If that branch used the wrong column, or an unset value, an update could touch no row or every row, and no test would notice. I add a test that inserts two plates, "B00001" owned by east and "B00002" owned by west. It changes the first plate's owner to north and calls SQLite.update(first). Then it selects each plate by number and expects "north" and "west". After SQLite.delete(first) it expects one row left, with number "B00002". With a correct key path those are the values. With an update that ignored the key, the second select would give "north" instead of "west". With a delete that ignored the key, the count would be 0 or 2 instead of 1.

I considered adding these checks to the existing Plate test. That test already clears Garage halfway through and goes on to test null on update for Garage. A separate test keeps each failure tied to one behaviour. It also matches the existing pattern, where each test calls init and clears its own table because the connection is static.

For boxed types, the existing test builds the string "7 1099511627776 3 0.5 29.3 true A" from fields that are all set. A reader that turns SQL NULL into a primitive default would pass that test. It would also give an Integer of 0 for a column that was never written. I add a test that sets only count, and sets it to 0 on purpose. Every other boxed field stays null. The expected string is "0 null null null null null null null". A stored zero must come back as 0, and every unset field must come back as null. If the helper read nulls as defaults, the same concatenation would give something like "0 0 0 0.0 0.0 false" for the numeric and boolean fields. The assertion would show at once which field is wrong.

Choosing 0 for count matters. If count were also null, the test could not tell a helper that drops every field from one that handles null correctly. A real 0 next to real nulls shows that the two are kept apart. Character is included through grade. The expected text there is "null", because string concatenation of a null Character gives that word.

The edge cases are mostly about isolation. Both new tests start with init and a delete of their table, as the other tests do, so leftover rows from other tests do not matter. The new plate numbers differ from "京A12345", so the existing select in the other test cannot match them. Its line stays unique. I use only calls the file already makes in the same form: insert, update and delete on a bean, delete on a class, and select with where, get and list.

Finally, the comment at the top of the class describes what the tests exercise. It says nothing about null boxed values or about updating and deleting through a caller-given key. I extend it by one sentence naming those two cases, so the description stays true. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SQLite helper on three bean classes. Garage uses an @Id key and an @Ignore field
  * that is never stored. Boxed has one field of each boxed primitive type. Plate's @Id(false) key
- * is a string the caller sets. Each test calls init and then clears its table first, because the
- * connection is static and rows from other tests may remain.
+ * is a string the caller sets. Boxed fields left null must read back as null, and a Plate must be
+ * updated and deleted through its own key. Each test calls init and then clears its table first,
+ * because the connection is static and rows from other tests may remain.
  */
 package tan.data.sqlite;
 
@@ -110,6 +111,19 @@
 	}
 
 	@Test
+	public void boxedFieldsLeftNullReadBackAsNull() {
+		SQLite.init(RuntimeEnvironment.getApplication());
+		SQLite.delete(Boxed.class);
+		Boxed b = new Boxed();
+		// Only count is set, and to 0, so a stored zero can be told apart from a missing value.
+		b.count = 0;
+		SQLite.insert(b);
+		Boxed read = SQLite.select(Boxed.class).get();
+		assertEquals("0 null null null null null null null",
+				read.count + " " + read.big + " " + read.small + " " + read.rate + " " + read.price + " " + read.open + " " + read.grade);
+	}
+
+	@Test
 	public void nullFieldsStayNullAndAGivenKeyIsKept() {
 		SQLite.init(RuntimeEnvironment.getApplication());
 		SQLite.delete(Plate.class);
@@ -117,6 +131,8 @@
 		plate.number = "京A12345";
 		SQLite.insert(plate);
 		Plate read = SQLite.select(Plate.class).where("number = ?", "京A12345").get();
+		// The key the caller set is stored and read back unchanged.
+		assertEquals("京A12345", read.number);
 		// A field left null on insert reads back as null.
 		assertNull(read.owner);
 
@@ -138,4 +154,29 @@
 		// Only name was selected, so rating keeps its default of 0.
 		assertEquals("east 0", names.get(0).name + " " + names.get(0).rating);
 	}
+
+	@Test
+	public void aBeanWithAGivenKeyUpdatesAndDeletesByThatKey() {
+		SQLite.init(RuntimeEnvironment.getApplication());
+		SQLite.delete(Plate.class);
+		Plate first = new Plate();
+		first.number = "B00001";
+		first.owner = "east";
+		SQLite.insert(first);
+		Plate second = new Plate();
+		second.number = "B00002";
+		second.owner = "west";
+		SQLite.insert(second);
+
+		first.owner = "north";
+		SQLite.update(first);
+		// Only the row whose number matches is changed.
+		assertEquals("north", SQLite.select(Plate.class).where("number = ?", "B00001").get().owner);
+		assertEquals("west", SQLite.select(Plate.class).where("number = ?", "B00002").get().owner);
+
+		SQLite.delete(first);
+		// Of the two rows, only the first plate was deleted.
+		assertEquals(1, SQLite.select(Plate.class).list().size());
+		assertEquals("B00002", SQLite.select(Plate.class).get().number);
+	}
 }
